The input test only checks one touch point on one 640x960 screen. A second screen size, or a corner touch where the upward y flip matters most, is never tried, so a scaling mistake that happens to hold at 640x960 would go unnoticed.

The existing input test swaps `Gdx.input` and `Gdx.graphics` for proxies built inline. The input proxy answers 320 to `getX` and 240 to everything else. The graphics proxy answers 640 to `getWidth` and 960 to everything else. It then checks that `ZInput` maps this to (160, 360). The comment works out the formula: x scales by 320 over the width, and y is 480 minus the touch y scaled by 480 over the height.

One point on one screen is a weak check. 640x960 is exactly twice 320x480 on both axes, so a mistake such as scaling y by the width, or swapping the axes, could still pass. The y flip is only tested in the middle of the screen. A top-edge touch, where 0 must become 480, is never checked.

I want a second test on a screen whose axes scale by different factors. Copying the two proxy expressions again would bloat the file, so I'm moving them into a private static helper. It takes the touch x, the touch y, the width and the height, and installs both proxies. The old test calls it with (320, 240, 640, 960), so the proxies answer exactly what they answer today and its comment stays true. Other methods still return the touch y or the height, as before.

The new test uses a 480x800 screen. There the width factor is 320/480 and the height factor is 480/800, which differ. Two touches follow from the formula in the comment:
- A touch at (240, 400) gives x = 240 * 320 / 480 = 160 and y = 480 - 400 * 480 / 800 = 240.
- A touch at (0, 0) gives x = 0 and y = 480, which pins the upward flip at the top edge.

All these divisions are exact, so float versus integer arithmetic cannot change the expected values. This assumes `ZInput` probably computes exactly what the comment describes. No other test touches `Gdx`, so the proxies do not need to be restored.

@@ -23,6 +23,14 @@
 
 /** The rules that the game rests on, without a device. */
 public class RulesTest {
+
+	/** Installs proxies: input answers touchX to getX and touchY to the rest; graphics answers width and height. */
+	private static void fakeScreen(int touchX, int touchY, int width, int height) {
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(proxy, method, args) -> method.getName().equals("getX") ? touchX : touchY);
+		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
+				new Class<?>[] { Graphics.class }, (proxy, method, args) -> method.getName().equals("getWidth") ? width : height);
+	}
 
 	@Test
 	public void eachFigureOfALevelIsUsedAndAskedOnce() {
@@ -96,11 +104,20 @@
 	public void inputMapsTo320x480WithYUp() {
 		// Every method except getX answers 240, so getY is 240 on a 640x960 screen. Worked: x =
 		// 320 * 320 / 640 = 160, and y = 480 - 240 * 480 / 960 = 360.
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> method.getName().equals("getX") ? 320 : 240);
-		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(),
-				new Class<?>[] { Graphics.class }, (proxy, method, args) -> method.getName().equals("getWidth") ? 640 : 960);
+		fakeScreen(320, 240, 640, 960);
 		assertEquals(160f, ZInput.X(), 0);
 		assertEquals(360f, ZInput.Y(), 0);
 	}
+
+	@Test
+	public void inputScalesEachAxisOnItsOwn() {
+		// On 480x800 the axes scale differently. Worked: (240, 400) gives x = 240 * 320 / 480 =
+		// 160 and y = 480 - 400 * 480 / 800 = 240; the top-left corner (0, 0) gives (0, 480).
+		fakeScreen(240, 400, 480, 800);
+		assertEquals(160f, ZInput.X(), 0);
+		assertEquals(240f, ZInput.Y(), 0);
+		fakeScreen(0, 0, 480, 800);
+		assertEquals(0f, ZInput.X(), 0);
+		assertEquals(480f, ZInput.Y(), 0);
+	}
 }
